When the update check never reports an outcome, `awaitCheck` quietly gives up after about 5 s and returns whatever output it has. The test then fails later on a bare `assertTrue` with nothing that says the check never finished. The broken-reply test also accepts a failure warning that gives no reason at all. A timeout should say plainly what went missing, and the warning must explain the failure.

`awaitCheck` polls the server output up to 100 times, running `wait 50` each round, until a line contains either `[UpdateCheck] Current:` or `[UpdateCheck] Failed:`. When neither appears, the loop just runs out. The method still waits another 200 ms and returns the joined output, so the caller cannot tell that the check never finished. Suppose the fetch hangs in `anUnlistedVersionCountsEveryListedReleasePlusOne`. That test calls `assertTrue(awaitCheck(s).contains(...))` without a message, so the only report is "expected: <true> but was: <false>". Nothing in it shows that no outcome was ever logged, or what the server printed.

The fix belongs inside `awaitCheck` rather than in each test. Every test that uses it depends on the same precondition: one of the two outcome lines has been logged. So it should fail at that point, name the two lines it waited for, and attach the output so far. I am moving the stream condition into a small `hasOutcome` helper. The loop and the check after it then share one definition, so they cannot drift apart. The call uses `fail` from the already-imported `Assertions`. When an outcome line does show up, nothing changes. The 200 ms grace wait and the returned string stay as they are, so the current assertions still see the same text.

The second weakness is in `aFailedCheckIsLoggedAndThePluginRunsOn`. It only checks that the output contains `[WARNING] [PelbeRia] [UpdateCheck] Failed: `, with a trailing space. A warning that says only "Failed: " and nothing after it would pass, and so would one with no detail at all. That makes it a poor diagnostic for whoever reads the log. I want to pick out the first line that contains `[UpdateCheck] Failed: ` and assert two things about it. It must carry the full WARNING prefix, as before. The text after `Failed: ` must not be blank.

Both assertions also get the relevant text as their message. If there is no such line, `orElse("")` yields an empty string and the first assertion fails before `substring` is reached, so it cannot throw out of range. This is stricter than the current check, not looser. The prefix is still required, and it now also has to be on the line that reports the failure, followed by a reason.

Two examples. For `/broken`, if the plugin logs "[WARNING] [PelbeRia] [UpdateCheck] Failed: " followed by nothing, the test passes today and fails under the new lines, with that warning line as the message. For a check that never answers, today's run burns about 5 s and then fails on a message-less assertion. Under the new lines `awaitCheck` itself fails with "No [UpdateCheck] Current: or Failed: line was logged within about 5 s:" followed by the captured output. The `/behind` handler waits on the latch for up to 5 s, but `release.countDown()` is called before `awaitCheck`, so that test is unaffected.

@@ -73,11 +73,21 @@
     /** Waits until the check has logged its outcome and what it sends has gone out. */
     static String awaitCheck(ConsoleServer s) {
         // Polls up to 100 times with a 50 ms wait each, about 5 s, for either outcome line.
-        for (int i = 0; i < 100 && s.output().stream().noneMatch(l -> l.contains("[UpdateCheck] Current:") || l.contains("[UpdateCheck] Failed:")); i++)
+        for (int i = 0; i < 100 && !hasOutcome(s); i++)
             s.run("wait 50");
+        // Without an outcome line the assertions in each test would fail on missing text with no
+        // hint why, so stop here and say that the check never finished, with the output so far.
+        if (!hasOutcome(s))
+            fail("No [UpdateCheck] Current: or Failed: line was logged within about 5 s:\n"
+                + String.join("\n", s.output()));
         // The extra wait lets messages sent after the log line reach the output.
         s.run("wait 200");
         return String.join("\n", s.output());
+    }
+
+    /** Whether either outcome line of the check has been logged yet. */
+    static boolean hasOutcome(ConsoleServer s) {
+        return s.output().stream().anyMatch(l -> l.contains("[UpdateCheck] Current:") || l.contains("[UpdateCheck] Failed:"));
     }
 
     @Test
@@ -134,7 +144,11 @@
     void aFailedCheckIsLoggedAndThePluginRunsOn() throws Exception {
         ConsoleServer s = start("/broken");
         try {
-            assertTrue(awaitCheck(s).contains("[WARNING] [PelbeRia] [UpdateCheck] Failed: "));
+            String check = awaitCheck(s);
+            String warning = check.lines().filter(l -> l.contains("[UpdateCheck] Failed: ")).findFirst().orElse("");
+            assertTrue(warning.contains("[WARNING] [PelbeRia] [UpdateCheck] Failed: "), check);
+            // The warning has to say why the check failed, not just that it did.
+            assertFalse(warning.substring(warning.indexOf("Failed: ") + "Failed: ".length()).isBlank(), warning);
             String out = String.join("\n", TestServer.run(s, "join Sam op", "chat Sam /staffmode"));
             // Staff mode still works, and no behind notice appears after the failure.
             assertTrue(out.contains("[Sam] [Staff Mode] Enabled") && !out.contains("behind"), out);
